Two tests in the Message tab suite conclude that the server has acted from local state that can already be true before any sync has run. In the read-state test, the final wait and assertions pass even if the refused read state was never sent. In the long-press delete test, the server check runs as soon as the local unread count drops, and that count drops before the server deletes anything. Both tests should only conclude what the server did after a sync has demonstrably reached it. The refused message must also not reappear on the server.

The read-state test is meant to prove two things. A read state the server accepts gets sent and cleared. A read state the server refuses stays pending. The accepted half is sound: it waits until the row returned by send has status 1 and the unsynced list is empty, and only the server can set that status. The refused half is weaker than it looks. After the second message is deleted on the server and pushed as a pass-through, the test waits until goneId appears in loadUnSyncList. That happens as soon as the message is opened locally. Next it waits on shadowOf(app).peekNextStartedService() == null, and its comment takes an empty service queue as the sign that the sync has run and been refused. An empty queue is just as empty before a sync has started, so this wait can be satisfied at once. The last assertion, that loadUnSyncList equals a list holding only goneId, then holds whether the server ever saw the id or not.

As a concrete case under the present lines: read and gone are sent, both unread, and category 314 reaches a count of 2. Reading read takes it to 1 and clears the unsynced list. Deleting gone remotely and pushing it leaves the list as [goneId] and the local count at 0. If no service happens to be queued at that moment, the wait ends immediately. Every assertion after it passes, and no read sync has run since goneId became pending. The test would pass the same way if the app never tried to sync refused ids at all.

I need an observable event that can only happen after a sync pass that follows goneId becoming pending. The test already uses the cleanest one: a row's status changing to 1 on the server. So I send a third message in the same category, the witness, with service "50005". I read it through a pass-through after the refused one is pending. Then I wait until the server has set its status to 1 and its id has left the unsynced list. Only then do I assert that the list is exactly [goneId]. The app probably sends its whole unsynced list in each pass, so the pass that cleared the witness also offered goneId. If it sends ids one at a time in insertion order, goneId was still handled before the witness. Either way the remaining [goneId] now shows a refusal rather than an attempt that never happened.

I considered waiting on some other sign of the sync service, for example polling peekNextStartedService for a non-null value first and then for null. That depends on how the read sync is scheduled, and the test should not rest on that. The server's status on an accepted row depends only on the server receiving the sync, which is what the test is about. I also considered triggering a sync directly, but the test has no handle for that. Reading another message is the path a user takes.

The witness changes the counts, so the earlier assertions must follow. The initial wait becomes getUnReadCount() == 3. After reading the first message the expected count becomes 2, and its comment changes from "two unread messages" to "three". At the end, all three have been read or opened locally, so the final count of 0 stays as it is and still says what it said. The comment about the empty service queue goes, because the wait it described goes.

The refused read state is sent for a row the server no longer has. One thing the test does not pin down today is that sending it does not bring that row back on the server. I add a small instance helper that asks server.store().where("push_messages", ...) whether any row still carries a given id. I assert it is false for goneId once the witness has gone through. The helper compares ((Number) m.get("id")).longValue() with the id. That matches how the test already reads ids from the rows returned by send.

The long-press test has the same flaw in a smaller form. After the newer message is deleted through the ListDialog, syncUntil waits for category 313 to drop to an unread count of 1. That count is local, and it drops as soon as the message is removed from the local pool, probably before the delete request reaches the server. Right after that, the test asserts that server.store().all("push_messages") no longer contains the deleted row. Under the present lines, with two unread messages in 313, the count moves from 2 to 1 locally and the server assertion runs at once. Whether it passes depends on timing. With the change, the same wait also requires that no row with deletedId is left on the server, using the new helper. The existing assertFalse on contains(deleted) stays, so no check is loosened. It simply runs once its precondition is known to hold. Its comment is updated to say that the wait already covers the server.

The category-delete step further down already waits on the server with waitFor(() -> !...contains(kept)), so it needs nothing. The first test also waits on the server's status for the row it reads, so it is fine too. The more-menu test waits on unreadOnServer and on the server's push_messages holding no message for USER before it looks at local state, which is the right order.

Edge cases: the witness shares category 122 and service type 15106 with the others, so it is cached under key 314 like them and does not disturb category(314). Its different service id keeps its row distinct. Opening the gone and witness messages also records started activities. The test only inspects the first, and nothing later reads that queue, so the unconsumed entries do no harm. The helper is an instance method because server comes from the base class. witnessId and deletedId are effectively final locals, so the lambdas can capture them. The header comment at the top of the file describes what the suite checks, so I extend its last clause. It now says that the refused read state stays pending after a later accepted one has gone through.

With the change, the read-state test fails if the app drops refused ids from the unsynced list, as long as the witness still syncs. It also fails if the server resurrects the deleted row. The delete test no longer depends on the server happening to finish first.

@@ -6,7 +6,7 @@
  * BadgeLayout badges with the server's unread count, open a message and check that its read state
  * reaches the server. They use the more menu and the long-press ListDialog menus to mark messages
  * read, clear them and delete them, and they check that a read state the server refuses stays in
- * the local unsynced list.
+ * the local unsynced list after a later read state has been accepted by the server.
  */
 package com.selsatra.lib_xpush;
 
@@ -160,9 +160,12 @@
         // message.
         rowWithText(list(messages.getWindow().getDecorView()), newer).performLongClick();
         chooseFromMenu(0);  // 删除消息
-        syncUntil(() -> category(313) != null && category(313).getUnReadCount() == 1);
+        long deletedId = ((Number) deleted.get("id")).longValue();
+        // The local unread count drops as soon as the message is removed here, before the server
+        // has deleted it, so the wait also covers the server's push_messages.
+        syncUntil(() -> category(313) != null && category(313).getUnReadCount() == 1 && !storedOnServer(deletedId));
         // contains compares maps by equality, so the deleted row must be gone from the server's
-        // push_messages.
+        // push_messages, which the wait above has already made sure of.
         assertFalse(server.store().all("push_messages").contains(deleted));
         assertNotNull(rowWithText(list(messages.getWindow().getDecorView()), older));
         assertNull(find(messages.getWindow().getDecorView(), newer));
@@ -187,8 +190,11 @@
         login("lizj");
         Map<String, Object> read = send(USER, 122, 15106, "50003", "超声会诊任务（已读同步）");
         Map<String, Object> gone = send(USER, 122, 15106, "50004", "超声会诊任务（他处删除）");
+        // A third message of the same category is read after the refused one. The server accepting
+        // it shows that a read sync has run since the refused read state was recorded.
+        Map<String, Object> witness = send(USER, 122, 15106, "50005", "超声会诊任务（同步见证）");
         launch(MainActivity.class, null);
-        syncUntil(() -> category(314) != null && category(314).getUnReadCount() == 2);
+        syncUntil(() -> category(314) != null && category(314).getUnReadCount() == 3);
 
         // the push platform hands the message over as a pass-through message: its screen opens, it counts as read
         MiPushClient.pushPassThrough(app, passThrough(read));
@@ -196,8 +202,8 @@
         assertEquals(ConsultDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         syncUntil(() -> ((Number) read.get("status")).intValue() == 1
                 && onBackground(() -> AppDatabase.getInstance().getMessageDao().loadUnSyncList()).isEmpty());
-        // Of the two unread messages, only the one just read stops counting.
-        assertEquals(1, category(314).getUnReadCount());
+        // Of the three unread messages, only the one just read stops counting.
+        assertEquals(2, category(314).getUnReadCount());
 
         // deleted meanwhile on another device: the server refuses the read state, which stays pending here
         long goneId = ((Number) gone.get("id")).longValue();
@@ -208,13 +214,20 @@
         // Opening it records a read state that still has to be sent, so its id appears in the
         // local unsynced list.
         syncUntil(() -> onBackground(() -> AppDatabase.getInstance().getMessageDao().loadUnSyncList()).contains(goneId));
-        // An empty queue of started services is taken as the sign that the read sync has run and
-        // been refused.
-        syncUntil(() -> shadowOf(app).peekNextStartedService() == null);  // the read sync ran and was refused
+        // The unsynced list holds goneId before any sync has sent it, so it cannot show the
+        // refusal by itself. Reading a message the server accepts makes the app sync again; once
+        // that message is read on the server and has left the unsynced list, a sync pass has run
+        // since goneId became pending.
+        long witnessId = ((Number) witness.get("id")).longValue();
+        MiPushClient.pushPassThrough(app, passThrough(witness));
+        syncUntil(() -> ((Number) witness.get("status")).intValue() == 1
+                && !onBackground(() -> AppDatabase.getInstance().getMessageDao().loadUnSyncList()).contains(witnessId));
         // The refused id stays as the only pending entry, while the local unread count already
         // shows 0.
         assertEquals(Collections.singletonList(goneId), onBackground(() -> AppDatabase.getInstance().getMessageDao().loadUnSyncList()));
         assertEquals(0, category(314).getUnReadCount());
+        // Sending the refused read state does not bring the deleted message back on the server.
+        assertFalse(storedOnServer(goneId));
     }
 
     private static MiPushMessage passThrough(Map<String, Object> row) throws Exception {
@@ -236,6 +249,11 @@
         // The "更多" label's parent is the clickable view that opens the more menu.
         click((View) viewWithText(main, "更多").getParent());
         chooseFromMenu(position);
+    }
+
+    private boolean storedOnServer(long id) {
+        // True while the server's push_messages still holds a row with this id.
+        return !server.store().where("push_messages", m -> ((Number) m.get("id")).longValue() == id).isEmpty();
     }
 
     private static MessageTable category(int key) {
